The screen tests cover only the smooth path through each screen. Nothing shows what happens if the splash is closed before its timer runs out, or if the home screen is left for a child screen and then reopened. The tests also never check that a screen opens nothing on its own, or that one tap opens exactly one screen. The typing test clears only plain text that was typed at the end. These edge cases should be pinned down so that a stray navigation, a duplicate launch or an incomplete clear gets caught.

The three tests walk each screen along its expected path. The splash test idles to 5050 ms and then one second more, checking visibility along the way. It then clicks Get started and reads one intent off `getNextStartedActivity`. The home test clicks six entries in order and reads one intent after each click. The typing test appends "hello", clears twice and presses the back button. Each test stops once the happy path is confirmed. Every edge around that path is left open.

The first gap is how the navigation checks are read. `getNextStartedActivity` pops intents in start order, so each check only proves that the next intent in the queue matches. Suppose the home screen launched something from its own startup, or an entry fired two intents. The existing checks would misread the queue and give a confusing failure, or none at all once the surplus sits at the end. Adding `assertNull(shadow.getNextStartedActivity())` at the right points closes this. It goes right after `shadowOf(home)`, so that opening the screen starts nothing, and after the rate check, so that six clicks produced exactly six intents. The queue then becomes an exact count instead of a prefix match.

The splash test gets the same sharpening. Before the click I assert that the queue is empty and that the splash is not finishing. The timeline fills the bar and reveals the button, but it should never leave the screen by itself. These checks are consistent with the current lines. If the splash had started anything before the click, the existing `getNextStartedActivity` call would already return that intent instead of the Main2Activity one. After the click I assert the queue is empty again, so Get started opens one screen and not two.

The second gap is closing the splash mid-timeline. The timeline is driven by the main looper, since the test advances it with `idleFor`. If the user leaves during those seconds, work queued on the looper can still run against a destroyed activity. The worst outcome would be a delayed step that navigates away from an activity that is gone. I can reproduce this with an `ActivityController`. I set up the splash, idle two seconds (well before the 5050 ms mark), drive pause, stop and destroy, then idle seven more seconds. That is past both the 5050 ms fill and the extra second for the button. Any crash from a late callback surfaces as a test failure, and `assertNull` on the next started activity confirms nothing was launched. Keeping the controller as a local, rather than chaining everything into one expression, is what lets the idle happen between setup and destroy.

For example, with the present lines, a splash that posted a delayed Main2Activity launch would go unnoticed by every test, because nothing observes the queue after destroy. With the new test, that delayed launch would make the final `assertNull` fail. Today, where the only launch is tied to the Get started click, the queue stays empty and the test passes.

The third gap is the home screen as a launcher people come back to. In real use the user taps Settings, the home screen stops, and it restarts when they return. The existing test clicks every entry without the screen ever leaving the foreground. A listener that breaks on restart, or an extra that only gets set on the first pass, would go unnoticed. The new test clicks Settings once and drains that intent. It then drives `pause().stop().restart().start().resume()` and clicks Settings again. It checks that the second intent still targets `Settings_Act` and still carries the true boolean named by `R.string.mainAct`. The rate entry must still end with the package id, and the queue must be empty afterwards, which shows the restart itself started nothing. The screen must also not be finishing.

I considered checking double taps, expecting two intents from two quick clicks. That would pin down debouncing behaviour nobody has decided on, so it would be asserting an accident rather than a requirement. The return path is the real-world sequence, and its expected outcome is clear.

The last gap is the typing screen's clear button. The test only clears ASCII text with the cursor at the end, where `append` leaves it. A keyboard for Khmer is tested with Khmer text, and that text carries combining marks and coeng sequences. Users may also type several lines and leave the cursor in the middle. So the new case sets a Khmer word followed by a newline and "hello", and puts the selection at index 3, inside the first word. It then clicks clear and expects an empty string. A clear that deleted only before or after the cursor would leave text behind. It then appends "a" and expects exactly "a", so the field still accepts input and nothing hidden survived the clear. Finally it checks that clearing did not finish the screen, since only the back button should close it.

Concretely, the current test's input "hello" with the cursor at 5 clears to "" whether the clear empties the whole field or deletes everything before the cursor. The new input with the cursor at 3 tells those apart. A whole-field clear gives "", and then "a" after the append. A cursor-bound deletion would leave the tail starting at index 3 and fail the first assertion.

The supporting changes are small. `assertNull` joins the static assert imports, and `ActivityController` is imported from `org.robolectric.android.controller` for the two lifecycle-driven tests. Existing method names and assertions stay as they are. Nothing is loosened; the older tests only gain stricter queue and finishing checks. The splash's Javadoc still describes its own timeline, and the new splash test gets its own short Javadoc in the same style.

One assumption remains to check when running this: that `onRestart` and `onResume` on the home screen launch nothing. The first home test already implies this for the initial resume, because its first dequeued intent comes from a click. The restart path is probably the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,37 @@
         assertEquals(View.VISIBLE, splash.privacyText.getVisibility());
         assertEquals(View.VISIBLE, splash.privacyTextSecond.getVisibility());
 
+        // The timeline alone opens nothing; only Get started leaves the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.getStartedButton.performClick();
         // Get started opens Main2Activity and finishes the splash.
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A splash closed part-way through its timeline opens nothing once the remaining delays run out.
+     */
+    @Test
+    public void splashClosedBeforeItsTimelineEndsOpensNothing() {
+        ActivityController<SplashActivity_04> controller = Robolectric.buildActivity(SplashActivity_04.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+
+        // Runs well past the point where the button would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void homeScreenEntriesOpenTheirScreensAndBackClosesIt() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // Opening the home screen starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
 
         // getNextStartedActivity takes intents off in start order, so each check reads the intent
         // of the click just before.
@@ -74,10 +97,34 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate entry opens a store page for this package.
         assertTrue(rate.getDataString().endsWith("id=" + home.getPackageName()));
+        // Each entry opened exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
 
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeScreenEntriesStillWorkAfterReturningFromAScreen() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity home = controller.get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.settingLayout.performClick();
+        assertEquals(Settings_Act.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the settings screen stops and restarts the home screen.
+        controller.pause().stop().restart().start().resume();
+
+        home.settingLayout.performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings_Act.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra(home.getString(R.string.mainAct), false));
+        home.rateLayout.performClick();
+        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("id=" + home.getPackageName()));
+        // Returning starts nothing on its own.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -96,4 +143,21 @@
         typingTest.backButton.performClick();
         assertTrue(typingTest.isFinishing());
     }
+
+    @Test
+    public void typingTestClearsMultilineTextAndKeepsAcceptingInput() {
+        TstActivityFdsw typingTest = Robolectric.buildActivity(TstActivityFdsw.class).setup().get();
+        EditText field = typingTest.inputText;
+        // Khmer script with a line break and the cursor parked mid-text.
+        field.setText("សួស្តី\nhello");
+        field.setSelection(3);
+
+        typingTest.clearImage.performClick();
+        assertEquals("", field.getText().toString());
+
+        // The field still takes text after a clear, starting from empty.
+        field.append("a");
+        assertEquals("a", field.getText().toString());
+        assertFalse(typingTest.isFinishing());
+    }
 }
